When a product list handed to this adapter is empty or null, the RecyclerView simply shows nothing. On the home page's newest and hottest sections, and on the rebate screens, the user then sees a blank area and cannot tell "no products right now" from "still loading" or "broken". Callers should be able to opt in to a single centred line of hint text in place of an empty list, and it should disappear as soon as real rows arrive. Screens that do not opt in must look and behave exactly as they do now.

The adapter builds its rows straight from mData. getItemCount returns mData.size(), or 0 when mData is null. getItemViewType returns each bean's type, and onCreateViewHolder turns that into either a product row (type 0) or a code-built FrameLayout for an ad (any other value). Nothing here handles the case where there are no beans at all. An empty list produces zero rows, and whatever screen hosts the RecyclerView shows an empty stretch. This adapter is constructed for the home page's newestList and hottestList and for the add-rate and red-packet rebate presenters, so on any of those screens the user gets no feedback when a list comes back empty.

What I want is an opt-in placeholder row. A caller supplies a hint text. While the list is null or has no entries, the adapter reports exactly one row and shows that text centred across the full width. Once beans are present the placeholder is gone, and the real rows render exactly as they do today. If no text is set, nothing changes: count, view types and binding stay as they are now. That matters because none of the existing constructor calls would set anything.

I add a setter, setEmptyText, rather than a new constructor parameter. The three-argument constructor is called in several places, and the hint is something a screen would set once after creating the adapter. A setter leaves every existing call compiling and behaving identically. It calls notifyDataSetChanged, because setting the text on an adapter that is already attached can flip the row count between 0 and 1. Passing null or an empty string turns the feature off again, and TextUtils.isEmpty is already the file's idiom for that kind of check.

The condition "placeholder is showing" is needed in three places: getItemCount, getItemViewType and, indirectly, binding. So I put it in one private method, isShowingEmpty. It returns true only when mEmptyText is non-empty and mData is either null or isEmpty(). Keeping the test in one place means the count and the type can never disagree about whether position 0 is the placeholder or a real bean.

For the view type I need a value no bean will produce. The class documentation says WangZuanBean.type is 0 for a product, 1 for one kind of native ad and 2 for the other, so -1 is free. I keep it as a private constant, TYPE_EMPTY. One edge remains: if a bean ever arrived with type -1, it would now be created as a placeholder holder and bound with the hint text, where today it gets an empty ad frame. Given the documented types, that is probably never exercised, and I note it in the constant's comment. The comment in getItemViewType also has to change, since the view type is no longer always the item's type.

onCreateViewHolder checks TYPE_EMPTY before the existing viewType == 0 branch, so the "anything else is an ad slot" fallthrough still covers only real ad types. The placeholder view is a plain TextView built in code, the same way the ad container is already built, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I considered adding a layout resource for it. But the ad slot shows the file is happy to build simple rows programmatically, and a new XML file would be outside this file's scope anyway. The text is centred with Gravity.CENTER, which needs a new import of android.view.Gravity, and it gets 24dp of padding. The padding is converted with the display density and rounded with the usual +0.5f, so the row has some height on any screen.

Binding needs care because of ordering. onBindViewHolder currently starts with mData.get(position) before looking at the holder type. For the placeholder row, mData may be null or empty, so that call would throw a NullPointerException or an IndexOutOfBoundsException. The EmptyHolder check therefore has to come first. It sets mEmptyText on the TextView and returns before any bean is fetched. The ad and product branches after it are untouched.

getItemCount returns 1 when isShowingEmpty() is true and otherwise keeps the existing expression. Its comment, which claims null data counts as zero rows, becomes only conditionally true, so I rewrite it to say an empty or null list shows the placeholder when a text is set and counts as zero rows otherwise.

A small EmptyHolder class sits next to AdHolder. It carries no fields because the item view itself is the TextView. Having a distinct holder class, rather than reusing AdHolder, keeps the instanceof dispatch in onBindViewHolder unambiguous. A placeholder row is never mistaken for an ad frame and emptied with removeAllViews.

Two examples. With mData an empty list and no text set, getItemCount returns 0 now and still returns 0 afterwards, so the screen is blank as before. With mData empty and setEmptyText("暂无产品") called, there was no way to show anything before. Now getItemCount is 1, getItemViewType(0) is -1, and the row shows "暂无产品" centred. With mData holding one product and the text still set, isShowingEmpty() is false, the count is 1, the type is 0, and the product row binds its logo, title, rate and marks exactly as it does today.

There is one interaction callers need to know about. While the placeholder is showing, the count is 1, not 0. A caller that enables the hint and then goes from an empty list to a non-empty one with a fine-grained notifyItemInserted(0) would tell RecyclerView that the count grew by one when it actually went from 1 to the number of new items. That risks an inconsistency. Such a caller should use notifyDataSetChanged for that transition. The red-packet fragment's notifyAdv takes an adapter and a position and probably refreshes a single ad row with a change notification. That only happens when beans are present and the placeholder is absent, and that screen does not set a hint today, so it is unaffected.

A test should pin down four things. With no text, the count and view types match the current behaviour for null, empty and populated lists. With a text and a null list, the count is 1 and binding does not touch mData. With a text and an empty list, the single row carries exactly that text. Finally, once the list gains a product and notifyDataSetChanged runs, the count equals the list size and position 0 is a product row with type 0. Clearing the text with null should bring an empty list back to zero rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private Context mContext;
     private List<WangZuanBean> mData;
     private boolean mIsAddrate;
+    /** 空列表提示文字，null或空串表示不显示提示行 */
+    private CharSequence mEmptyText;
+
+    /**
+     * 空列表提示行的view type。WangZuanBean.type只用0、1、2，所以取-1不会和产品或广告冲突
+     */
+    private static final int TYPE_EMPTY = -1;
 
     /**
      * @param isAddrate 加息产品（true），点开的详情按加息显示，同LiCaiAdapter
@@ -42,15 +50,44 @@
         mIsAddrate = isAddrate;
     }
 
+    /**
+     * 设置列表为空（数据为null或没有条目）时显示的一行提示文字；传null或空串恢复默认，空列表不显示任何行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the single placeholder row stands in for the list: only when a text is set and
+     * there is nothing else to show.
+     */
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(mEmptyText) && (mData == null || mData.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's type value itself, so onCreateViewHolder treats 0 as a
-        // product and any other value as an ad slot.
+        // The placeholder row has its own type; otherwise the view type is the item's type value
+        // itself, so onCreateViewHolder treats 0 as a product and any other item type as an ad slot.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         return mData.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Like the ad slots, the placeholder is built in code: a full-width centred text with
+            // 24dp of padding.
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(empty);
+        }
         if (viewType == 0) {
             return new OfferHolder(LayoutInflater.from(mContext).inflate(R.layout.adv_offer_item, parent, false));
         }
@@ -63,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder row has no bean behind it, and mData may even be null here.
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         WangZuanBean bean = mData.get(position);
         if (holder instanceof AdHolder) {
             // 广告view只能有一个父布局；京东广告（type 2）由其SDK自己展示，这里只占位
@@ -106,7 +148,11 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows.
+        // An empty or null list shows the single placeholder row when a text is set; otherwise
+        // null data counts as zero rows.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -127,6 +173,12 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
+
     static class AdHolder extends RecyclerView.ViewHolder {
         AdHolder(View view) {
             super(view);
